When an interstitial waterfall ends, the caller of loadInter learns very little about it. A failure carries only the last id and its error, a success carries only the id that loaded, and after a timeout the final outcome is never passed on. Tuning floor ids and the timeout needs the whole picture. Let a caller optionally receive one summary per waterfall: each id requested, in order, with its position, how long it took, and its error or success, plus whether the timeout fired first. A load that requests nothing gives no summary. Existing calls must behave as they do now.

loadInter walks through the ids that getIdAutoVariant returns for index 0, 1, 2 and so on, and one wrapping AdCallback handles every answer. When an id fails, the wrapper's onAdFailedToLoad writes a line through LogUtils and looks up the next id with ++indexRequestAd. The caller's adCallback hears about a failure only when no id is left, and then it gets only the id and error of the last attempt.

That is enough to decide whether to show an ad, but not enough to tune the waterfall. Someone who orders the floors needs to know which ids failed, with what error, and how much of the timeout each one used. Today that information passes through the wrapper and goes nowhere except a log line that application code cannot use.

The timeout makes the gap wider. When it fires, isTimeoutLoadAds becomes true and TimeoutLoad is reported, but the chain keeps running. If a later id then loads, state becomes LOADED and the ad is kept, while the notifications are skipped. The caller therefore cannot tell a timeout that was slightly too short from a waterfall with no fill at all.

Take ids "A" and "B" followed by an empty id, where "A" fails after 800 ms and "B" fails 400 ms later, both before the timeout. Under the present lines the caller gets a single onAdFailedToLoad with "B" and its error. With the summary the caller still gets exactly that call, followed by a report whose floors are index 0 with "A" at about 800 ms and index 1 with "B" at about 400 ms, each with its own error. In that report isTimeout is false and idLoaded is null.

Now take a timeout of 5000 ms, where "A" fails at 3000 ms and "B" loads at 6000 ms. Today the caller gets TimeoutLoad with "B" at 5000 ms and nothing at 6000 ms. With the new argument, a report also arrives at 6000 ms: "A" failed after about 3000 ms, "B" loaded after about 3000 ms, isTimeout is true and idLoaded is "B". That tells the reader directly that a slightly longer timeout would have been enough.

One alternative is to forward every intermediate failure to adCallback.onAdFailedToLoad. I reject it because callers probably treat that event as final and move on to their next screen, so an early call would change behaviour for all of them. Adding a method to AdCallback would spread a concern of this waterfall into an interface that other ad formats probably share. An optional last parameter on loadInter, a function that takes one report, keeps the feature where the waterfall lives and leaves the existing events alone.

The parameter defaults to null, so Kotlin calls with three arguments compile and behave as before. A default value alone would still take the shorter signature away from Java callers, so I add @JvmOverloads to keep that one available as well. When the parameter is null, the only extra work is a few clock reads, a local flag and a small list that nobody reads.

The report consists of two small data classes. InterFloorResult holds the index, id, duration, an explicit isLoaded and the error. I keep isLoaded separate because the error parameter of onAdFailedToLoad is nullable, so a null error should not have to mean success. InterWaterfallReport holds the floors and isTimeout, and derives idLoaded from the floors so that the two cannot disagree.

For the timeout I use a local isTimeoutWaterfall that is set next to isTimeoutLoadAds, rather than reading the loader field when the report is built. The field belongs to the loader and outlives a single call, and whether every new load resets it still has to be checked. A local variable describes only this waterfall, which is what the report claims to describe. The existing suppression keeps using the field, so nothing about who gets notified changes there.

Durations come from SystemClock.elapsedRealtime, because a change to the wall clock during a load could otherwise give a negative or absurd value. The first request goes out as soon as loadInter has finished its setup, and each later one goes out right after the previous failure. It is therefore enough to start the clock once before the timeout is armed and to restart it whenever a result is recorded. The result has to be recorded at the top of each handler, before ++indexRequestAd moves the index and before any caller code runs, because otherwise the index would be one too high and slow callbacks would count as load time.

The report goes out last in both final branches: after the onAdLoaded notifications on success, and after ad has been set to null on failure. A caller that reads the loader from the report therefore sees its settled state. An empty first id returns before any of this, so there is no report in that case. Nothing was requested, and onAdOff with IdAdsNotValidate already says so, which I state in the KDoc. Two comments also need care: the one above startTimeOut says that the final outcome is no longer reported to callers, and the one in onAdLoaded says that only the notifications are suppressed. Both should now speak of AdCallback and mention the report.

A test should drive the wrapper with a fake SDK answer for each id and pin down five cases: all ids fail, the second id loads, the timeout fires before a late success, the timeout fires before a late failure, and the first id is empty. The first four should give exactly one report with the floors in request order and indexes starting at 0, and the last should give none. The same cases without the new argument should produce the same AdCallback events as today. The test should also check that the report arrives after the matching AdCallback event whenever that event is not suppressed.

@@ -12,6 +12,7 @@
 package com.android.fullhd.adssdk.admob.inter_ad
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.android.fullhd.adssdk.AdsSDK
 import com.android.fullhd.adssdk.callback.AdCallback
 import com.android.fullhd.adssdk.debug.ui.table_view_log_detail.StorageLogAdUtil
@@ -40,11 +41,47 @@
 private const val TAG = "AdmobInterExtension"
 
 /**
+ * The outcome of one id requested by loadInter. index is the position of the id in the waterfall,
+ * and durationMillisecond is the time from the request until the SDK answered it. error is the
+ * load error when isLoaded is false.
+ */
+data class InterFloorResult(
+    val index: Int,
+    val id: String,
+    val durationMillisecond: Long,
+    val isLoaded: Boolean,
+    val error: AdSDKError?
+)
+
+/**
+ * Summary of one finished waterfall. floors holds every requested id in the order it was tried.
+ * isTimeout is true when the load timeout fired before the waterfall ended.
+ */
+data class InterWaterfallReport(
+    val floors: List<InterFloorResult>,
+    val isTimeout: Boolean
+) {
+    /** The id that loaded, or null when every id failed. */
+    val idLoaded: String?
+        get() = floors.firstOrNull { it.isLoaded }?.id
+}
+
+/**
  * Starts a waterfall load. The wrapper defined below is passed to every loadInterById call, so one
  * timeout and one final result cover all ids tried. If the id at index 0 is empty, nothing is
  * requested and only onAdOff with IdAdsNotValidate is reported.
- */
-fun AdLoader<InterstitialAd>.loadInter(adModel: AdModel, timeoutMillisecond: Long, adCallback: AdCallback?) {
+ *
+ * onWaterfallFinished is called once when an id has loaded or all ids have failed, after the
+ * matching adCallback event. It is also called when the timeout has already fired, but not when
+ * the id at index 0 is empty.
+ */
+@JvmOverloads
+fun AdLoader<InterstitialAd>.loadInter(
+    adModel: AdModel,
+    timeoutMillisecond: Long,
+    adCallback: AdCallback?,
+    onWaterfallFinished: ((InterWaterfallReport) -> Unit)? = null
+) {
     var indexRequestAd = 0 //index of the high floor id currently being tried
     val firstId = adModel.getIdAutoVariant(indexRequestAd)
     if(firstId.isEmpty()) {
@@ -60,11 +97,29 @@
     adCallback?.onAdStartLoading(adModel, firstId)
     StorageLogAdUtil.putLog(adModel, firstId, "onAdStartLoading")
 
-    // The timeout only sets a flag and reports TimeoutLoad. Pending requests are not cancelled, so
+    val floorResults = mutableListOf<InterFloorResult>()
+    // Belongs to this waterfall only, unlike isTimeoutLoadAds, which is kept on the loader.
+    var isTimeoutWaterfall = false
+    var timeStartRequest = SystemClock.elapsedRealtime()
+
+    // Must run before indexRequestAd moves on. The next id is requested right after a failure, so
+    // the clock for it is restarted here.
+    fun addFloorResult(id: String, isLoaded: Boolean, error: AdSDKError?) {
+        val now = SystemClock.elapsedRealtime()
+        floorResults.add(InterFloorResult(indexRequestAd, id, now - timeStartRequest, isLoaded, error))
+        timeStartRequest = now
+    }
+
+    fun reportWaterfall() {
+        onWaterfallFinished?.invoke(InterWaterfallReport(floorResults.toList(), isTimeoutWaterfall))
+    }
+
+    // The timeout only sets flags and reports TimeoutLoad. Pending requests are not cancelled, so
     // later loads in the chain still run, but their final success or failure is no longer reported
-    // to callers.
+    // through AdCallback. Only onWaterfallFinished still receives it.
     startTimeOut(timeoutMillisecond) {
         isTimeoutLoadAds = true
+        isTimeoutWaterfall = true
         // The index can move past the last id before the timeout fires. The lookup then returns
         // empty and the report falls back to firstId.
         val idTimeout = adModel.getIdAutoVariant(indexRequestAd).run { if(this.isEmpty()) firstId else this }
@@ -77,8 +132,10 @@
     val adCallbackInterNative = object : AdCallback {
         override fun onAdLoaded(adsModel: AdModel, id: String) {
             super.onAdLoaded(adsModel, id)
+            addFloorResult(id, true, null)
             // The timeout is stopped and state is set to LOADED even after a timeout has fired. In
-            // that case the ad is kept, and only the notifications are suppressed.
+            // that case the ad is kept, and only the AdCallback notifications and their log entry
+            // are suppressed. The waterfall report is still sent.
             stopTimeOut()
             state = AdStatus.LOADED
             if(!isTimeoutLoadAds) {
@@ -86,6 +143,7 @@
                 adCallback?.onAdLoaded(adModel, id)
                 StorageLogAdUtil.putLog(adModel, id, "onAdLoaded")
             }
+            reportWaterfall()
         }
 
         // Example: ids "A", "B", then empty. "A" fails, index becomes 1 and "B" is requested with
@@ -93,6 +151,7 @@
         // reported with "B" and its error.
         override fun onAdFailedToLoad(adsModel: AdModel, id: String, error: AdSDKError?) {
             super.onAdFailedToLoad(adsModel, id, error)
+            addFloorResult(id, false, error)
             LogUtils.info(TAG,"Failed to load ad ${adModel.adsType} high floor id "+adModel.getIdAutoVariant(indexRequestAd)+" in index = $indexRequestAd | $error")
             //load next id
             val nextId = adModel.getIdAutoVariant(++indexRequestAd)
@@ -112,6 +171,8 @@
                 }
                 // Clears any ad left from an earlier load, so a later show reports onAdOff.
                 ad = null
+                // Sent last, so the receiver sees the final state and ad of the loader.
+                reportWaterfall()
             }
         }
 
